The goods order form only fills in a receiver when one of the user's addresses is marked default. A user with addresses but no default sees an empty address line, and a user with no address sees no hint that one is needed. In both cases tapping submit only shows "缺少地址信息", with no way forward but finding the small address line. The form should preselect the first address when none is default. It should show a prompt when the list is empty. Submitting without an address should take the user straight to the address screen.

Today `getMyAddress` walks the whole address list and calls `showAddress` for every entry whose `getIs_default()` is "1". If no entry is marked default, nothing is shown and `addressId` stays -1. That covers an empty list and also a list of plain addresses. `createOrder` then refuses with the toast "缺少地址信息" and returns. The only way to the picker is a tap on `tvAddress`, and that view gives no sign that it is tappable when it is empty. A user who saved addresses without setting a default is blocked for no good reason. The server already gave us usable addresses.

I want three things. First, pick a sensible receiver when none is default. Second, tell the user when there is nothing to pick. Third, turn the dead-end toast into a step forward. All three serve one goal: getting from this form to a valid `address_id`.

For the fallback I record the chosen entry in the loop instead of showing each default in turn. "Last default wins" stays as it was, because `chosen` is simply overwritten on each match, and only one `showAddress` call happens at the end. If no default is found and the list is not empty, the first entry is taken. The code has no better ordering to draw on, and the first is what the address screen probably lists on top. I only apply that fallback while `addressId` is still -1. If the user already returned from the picker before the list arrived, an arbitrary first entry must not overwrite their choice. The default case keeps its current behaviour of being shown on arrival, so I do not change that part. If nothing can be chosen and no address is set, `tvAddress` gets the prompt "暂无收货地址，点击添加". `showAddress` remains the only place `addressId` is written, so the text and the id still cannot drift apart. The prompt does not touch the id.

For submit, I keep the toast so the reason is still said, and then open the picker with request code 1001. That reuses the existing `onActivityResult` path unchanged. Rather than write the `startActivityForResult` call twice, I move it into one small private method used by both the `tvAddress` click listener and `createOrder`. That keeps the request code and its matching comment in a single place. I considered disabling the submit button until an address exists instead. But an async answer, a failed request or an empty list would leave the button grey with no explanation. Opening the picker works in every one of those states.

Some comments become false and need mending. The `addressId` doc says it holds "the default address until one is picked". The comment before `getMyAddress()` says submit is "refused with a toast". The comment in `createOrder` says -1 means "no default address was loaded". The loop comment describing the scan also has to describe the fallback and the prompt.

Edge cases: if the list request fails, `onFailure` toasts as before and the field stays as the layout left it. A submit then still opens the picker, which is the point. If the picker returns with no "address" extra, nothing changes and `addressId` stays -1, exactly as now. Nothing sent to the server changes. `user_token`, `goods_id` and `address_id` are put the same way, and the callers that start this screen with the "map" extra are unaffected.

Example one: the list holds A (is_default "0", id 7) and B (is_default "0", id 9). Today the field is empty, `addressId` is -1, and submit toasts. With the new lines A is shown, `addressId` is 7, and submit creates the order with `address_id` 7. Example two: the list holds A ("1", id 7) and B ("1", id 9). Today A and then B are shown, ending on B with id 9. With the new lines `chosen` ends as B, so the result is the same, id 9. Example three is an empty list. Today the field is blank and submit only toasts. Now the field reads "暂无收货地址，点击添加", and submit toasts and opens the picker.

A test should pin down several things: the no-default fallback to index 0; that a picked address made before the list arrives survives the fallback; the prompt on an empty list; and that submit with `addressId` -1 starts the picker for result with 1001 and makes no order request.

@@ -38,7 +38,10 @@
      * it is missing.
      */
     private VideoDetailsBean.GoodsInfo goods;
-    /** The receiver (the default address until one is picked); -1 = none. */
+    /**
+     * The receiver (the default address, or the first one when none is default, until one is
+     * picked); -1 = none.
+     */
     private int addressId = -1;
     /**
      * Shows the receiver and opens the address picker when tapped.
@@ -73,13 +76,11 @@
         tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1001 is the one onActivityResult checks before taking the returned
-                // address.
-                startActivityForResult(new Intent(AtyShareGoodsXiaDan.this, AtyAddress.class), 1001);
+                openAddressPicker();
             }
         });
-        // Asynchronous: until the answer arrives addressId stays -1, and a tap on submit is
-        // refused with a toast.
+        // Asynchronous: until the answer arrives addressId stays -1, and a tap on submit shows a
+        // toast and opens the address picker instead of ordering.
         getMyAddress();
         findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +99,14 @@
         addressId = a.getId();
     }
 
+    /**
+     * Opens the address screen. Request code 1001 is the one onActivityResult checks before
+     * taking the returned address.
+     */
+    private void openAddressPicker() {
+        startActivityForResult(new Intent(AtyShareGoodsXiaDan.this, AtyAddress.class), 1001);
+    }
+
     private void getMyAddress() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_token", SharedPreferenceUtil.getUserPreferences("token", ""));
@@ -106,13 +115,23 @@
             protected void onSuccess(AddressEntity entity) {
                 super.onSuccess(entity);
                 // The whole list is scanned without stopping. If several entries are marked
-                // default, each is shown in turn and the last one wins. If none is, the field
-                // stays empty and addressId stays -1.
+                // default, the last one wins. If none is and nothing was picked yet, the first
+                // entry is taken. With an empty list the field asks the user to add an address
+                // and addressId stays -1.
+                AddressEntity.ListBean chosen = null;
                 for (int i = 0; i < entity.getList().size(); i++) {
                     AddressEntity.ListBean a = (AddressEntity.ListBean) entity.getList().get(i);
                     if ("1".equals(a.getIs_default())) {
-                        showAddress(a);
+                        chosen = a;
                     }
+                }
+                if (chosen == null && addressId == -1 && entity.getList().size() > 0) {
+                    chosen = (AddressEntity.ListBean) entity.getList().get(0);
+                }
+                if (chosen != null) {
+                    showAddress(chosen);
+                } else if (addressId == -1) {
+                    tvAddress.setText("暂无收货地址，点击添加");
                 }
             }
 
@@ -134,9 +153,10 @@
     }
 
     private void createOrder() {
-        // -1 means no default address was loaded and none was picked.
+        // -1 means no address was loaded and none was picked; the user is sent to the picker.
         if (addressId == -1) {
             ToastUtils.showToast("缺少地址信息");
+            openAddressPicker();
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
